Device registration can go to the server under the wrong account. The notifications API object takes the account token when it is built and registers the device with that value, while reporting an opened notification and marking notifications as read use the token current when the request runs. A login or logout in between leaves the device tied to the earlier account state. All three posts should use the token that is current at request time. They should also agree when the context or service is missing: no request and a null result, as device registration already does.

The class has three posts, and they disagree about which account they speak for. The constructor stores `AccountTools.getToken(context)` in a final field, and `postDevice` hands that field to `postUpdateToken`. `postOpen` and `postReaded` ignore the field and call `AccountTools.getToken` again inside `api()`. The header comment even spells out the difference, so it is known behaviour, but I see nothing in the code that gives a reason for it.

Device registration is the post where a stale token probably matters most. It links this device's push and advertising identifiers to whoever the token belongs to, so a wrong token is likely to misdirect later pushes and not just miscount one event. The two posts that re-read the token are arguably the less sensitive ones, which makes the present arrangement look backwards.

A concrete case: the object is built while the token is "A", the account changes so that `getToken` gives "B", and then the requests run. Today `postUpdateToken` receives "A", while `postOpen` and `postReaded` on the same object send "B". Afterwards all three send "B". If the token never changes between construction and the request, the device post sends exactly what it sends now.

The window differs by caller. `FcmTools` builds a fresh object and calls `postDevice` straight away, so there only the gap between the call and the action running is exposed. `NotificationsViewModel` keeps one instance in a property and uses it for `postReaded`; a long-lived instance like that would send a very old token if it were ever used for registration. I would rather the class be safe in both styles of use than depend on callers building it at the right moment.

The smallest remedy would be to copy the `getToken` line into `postDevice` as well. That fixes the symptom but leaves three anonymous actions each restating the same sequence: read the token, build the call, pass it to `RxToolsV6.getJson`. The inconsistency exists because each action is free to do this its own way, so a fourth post could drift just as easily. Re-reading the token at the top of `postDevice` would not do either, since that is still before the action runs.

So I put the sequence in one private abstract inner class, `PostAction`, which extends `UtilAPIAction` and implements `api()` once. Each post supplies only `createCall(String token)`, which picks its service method. The token arrives as an argument, so a post has no reason to fetch its own. With that in place the `token` field and its assignment in the constructor have no purpose, and leaving them would invite the same mistake again, so both go.

There is a second difference to settle when the three bodies become one. `postDevice` returns null without a request if the context or the service is missing, whereas the other two go straight to the service. With a null service, `postOpen` today throws a `NullPointerException` at `service.postOpen`; under the shared `api()` it returns null and builds no call. I take the device rule for all three because it is the one already written down as deliberate. I keep its order too: the check comes first, and only then is the token read.

That change relies on whatever consumes the action's result coping with null. Device registration can already return null through the same `UtilAPI.LoadAPI` wrapper, so it is probably handled, but I still want to check how the observers passed to the open and read posts react to it. With a working context and service nothing changes there: both still send the token read inside `api()`.

The parameters stay as they are. Each method still fills its map before calling `UtilAPI.start` and the action still passes `params()` to the service, so only the token moves to request time in `postDevice`, while `maid` is still collected when the method is called. I leave that alone because the advertising identifier describes the device, not the account. The three path strings and the bean classes, `DefaultMetaBean` for registration and opening and `DefaultBean` for reading, also remain.

A logout between construction and the request deserves a thought. Registration will then send whatever `getToken` gives for a signed-out state, where today it would send the token of the account that has just been left. That is the wanted outcome, and it matches what the other two posts already do. I add no special handling for an empty token, because the present code has none and the server's view of such a registration is not something to decide here.

Some Java details shape the helper. Its constructor must call `super` with the outer context, and I write `NotificationsPostAPIV6.this.ctx` there, as the existing actions do, so that a member of the same name in the parent class cannot be picked up by accident. The bean class parameter is a raw `Class`, in keeping with the raw `Observer` parameters; a wildcard could clash with a narrower bound in `UtilAPIAction`. `createCall` declares no `IOException`, since building the call does not read the response, and `api()` keeps its `throws` clause for `getJson`. The header comment has to be rewritten as well, because its account of two token policies would become false.

Tests should pin the timing. Build the object with one token, change the account's token, then run the device action and assert that `postUpdateToken` receives the second value; the same check on `postOpen` and `postReaded` guards against a regression. A further case with a null service should show that each action returns null and throws nothing. Finally, each post should be seen to reach its own service method with its own parameters, since a slip in one `createCall` is the likeliest mistake in this rewrite.

@@ -1,10 +1,10 @@
 /*
  * Sends notification updates to the server: registering the device's push and advertising
  * identifiers, reporting that a notification was opened, and marking notifications as read. Each
- * method fills a parameter map from RetrofitToolsV6.getParams and passes an UtilAPIAction to
- * UtilAPI.start. The action's api() calls the matching NotificationsServiceV6 method and returns
- * the response JSON. postDevice uses the token captured in the constructor, while postOpen and
- * postReaded read the token again inside api(), so they use the account state at request time.
+ * method fills a parameter map from RetrofitToolsV6.getParams and passes a PostAction to
+ * UtilAPI.start. PostAction.api() reads the account token, lets the method's own createCall pick
+ * the matching NotificationsServiceV6 method and returns the response JSON. The token is never
+ * kept in this class, so all three posts use the account state at request time.
  */
 package com.valnolio.android.forum.retrofitV6.api;
 
@@ -35,12 +35,10 @@
 public class NotificationsPostAPIV6 {
     private final Context ctx;
     private final NotificationsServiceV6 service;
-    private final String token;
 
     public NotificationsPostAPIV6(Context context) {
         ctx = context;
         service = RxToolsV6.getNotificationsServiceV6(context);
-        token = AccountTools.getToken(context);
     }
 
     public void postDevice(Observer observer) {
@@ -55,15 +53,10 @@
         if (!TextUtils.isEmpty(maid)) {
             params.put("maid", maid);
         }
-        UtilAPI.start("notifications/update_token.php", new UtilAPI.LoadAPI(new UtilAPIAction(ctx, DefaultMetaBean.class, params) {
+        UtilAPI.start("notifications/update_token.php", new UtilAPI.LoadAPI(new PostAction(DefaultMetaBean.class, params) {
             @Override
-            public String api() throws IOException {
-                // Returns null without a request if the context or the service is missing.
-                if (NotificationsPostAPIV6.this.ctx != null && NotificationsPostAPIV6.this.service != null) {
-                    Call<ResponseBody> call = NotificationsPostAPIV6.this.service.postUpdateToken(NotificationsPostAPIV6.this.token, params());
-                    return RxToolsV6.getJson(NotificationsPostAPIV6.this.ctx, call);
-                }
-                return null;
+            Call<ResponseBody> createCall(String token) {
+                return NotificationsPostAPIV6.this.service.postUpdateToken(token, params());
             }
         }), observer);
     }
@@ -76,14 +69,10 @@
             HashMap<String, String> params = RetrofitToolsV6.getParams(ctx);
             params.put("notify_type", notify);
             params.put("push_id", id);
-            UtilAPI.start("notifications/open.php", new UtilAPI.LoadAPI(new UtilAPIAction(ctx, DefaultMetaBean.class, params) {
+            UtilAPI.start("notifications/open.php", new UtilAPI.LoadAPI(new PostAction(DefaultMetaBean.class, params) {
                 @Override
-                public String api() throws IOException {
-                    // Read at call time instead of from the field, so a token changed since
-                    // construction is the one sent.
-                    String token = AccountTools.getToken(NotificationsPostAPIV6.this.ctx);
-                    Call<ResponseBody> call = NotificationsPostAPIV6.this.service.postOpen(token, params());
-                    return RxToolsV6.getJson(NotificationsPostAPIV6.this.ctx, call);
+                Call<ResponseBody> createCall(String token) {
+                    return NotificationsPostAPIV6.this.service.postOpen(token, params());
                 }
             }), observer);
         }
@@ -93,13 +82,35 @@
         HashMap<String, String> params = RetrofitToolsV6.getParams(ctx);
         // The whole ids array is handed to UtilTools.setParam under the single key ids.
         UtilTools.setParam(params, "ids", ids);
-        UtilAPI.start("notifications/readed.php", new UtilAPI.LoadAPI(new UtilAPIAction(ctx, DefaultBean.class, params) {
+        UtilAPI.start("notifications/readed.php", new UtilAPI.LoadAPI(new PostAction(DefaultBean.class, params) {
             @Override
-            public String api() throws IOException {
-                String token = AccountTools.getToken(NotificationsPostAPIV6.this.ctx);
-                Call<ResponseBody> call = NotificationsPostAPIV6.this.service.postReaded(token, params());
-                return RxToolsV6.getJson(NotificationsPostAPIV6.this.ctx, call);
+            Call<ResponseBody> createCall(String token) {
+                return NotificationsPostAPIV6.this.service.postReaded(token, params());
             }
         }), observer);
     }
+
+    /*
+     * The request sequence shared by every post of this class. A post only chooses the service
+     * method in createCall and is given the token to send.
+     */
+    private abstract class PostAction extends UtilAPIAction {
+        PostAction(Class beanClass, HashMap<String, String> params) {
+            super(NotificationsPostAPIV6.this.ctx, beanClass, params);
+        }
+
+        abstract Call<ResponseBody> createCall(String token);
+
+        @Override
+        public String api() throws IOException {
+            // Returns null without a request if the context or the service is missing.
+            if (NotificationsPostAPIV6.this.ctx == null || NotificationsPostAPIV6.this.service == null) {
+                return null;
+            }
+            // Read here and not when the post is prepared, so a token changed since then is the
+            // one sent.
+            String token = AccountTools.getToken(NotificationsPostAPIV6.this.ctx);
+            return RxToolsV6.getJson(NotificationsPostAPIV6.this.ctx, createCall(token));
+        }
+    }
 }
